Pulling for more cash income records while a page is still loading can show the same records twice and then skip the page after them. Such a pull should just wait for the page already on its way, so that every record appears once and none is missed.

Every pull from the bottom starts a new GetDataTask, whatever else is going on. The offset in mCurrentIndex moves by 20 only in onPostExecute, once rows have arrived. Between the start of a load and that moment the offset still points at the page being fetched, so a second task started in the gap can ask for the same page. Both results then go through mLists.addAll, and both move the offset. The likeliest time is right after the screen opens, when the first load is running on a slow connection and the user already pulls.

Take the opening load at offset 0 with a full page of 20 rows, and one pull before it finishes. Under the present lines both tasks can read 0, the list ends up with 40 rows of which 20 are repeats, and the offset stands at 40. The next pull starts from 40, so the records from 20 to 39 are never requested. With an mLoading flag checked on the pull, only the opening load runs: the list holds 20 rows, the offset is 20, and the next pull continues from there.

I set the flag in onPreExecute, which runs on the main thread as part of execute(), so the opening load is covered without special handling. It is cleared in onPostExecute after the offset has moved, and pulls are handled on the main thread too, so a plain boolean is enough. Filtering repeated rows out of the list instead would hide the duplicates but still leave the offset too far ahead, and moving the offset before the request would skip a page whenever that request fails.

Clearing the flag sits outside the check for rows, so an empty or failed page does not block later pulls. A pull that starts no task relies on the running one to end the refresh indicator, which onPostExecute should do for every load; that is worth checking. A test should pin down that a pull during a load sends no second request, that the indicator still ends, and that a pull after an empty page loads again.

@@ -124,7 +124,11 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								getString(R.string.last_update_time) + label);
 
-						new GetDataTask().execute();
+						// A load already under way brings the next page and ends this refresh too.
+						// A second one could request the same offset again.
+						if (!mLoading) {
+							new GetDataTask().execute();
+						}
 					}
 
 				});
@@ -143,7 +147,19 @@
 		return result;
 	}
 	
+	/**
+	 * True from the start of a load until its page has been added and the offset moved. Only
+	 * touched on the main thread.
+	 */
+	private boolean mLoading;
+
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Income>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoading = true;
+		}
 
 		@Override
 		protected ArrayList<Income> doInBackground(Void... params) {
@@ -170,6 +186,8 @@
 				mLists.addAll(incomes);
 				mCurrentIndex +=20;
 			}
+			// Cleared for empty and failed pages as well, so that a later pull can try again.
+			mLoading = false;
 			// The whole list is re-sorted after each append, so rows from a new page can land
 			// between earlier rows rather than only at the end.
 			Collections.sort(mLists, new IncomeComparator());
